List screens built on BaseActivity each have to hand-roll their paging. The base class holds `pageIndex` and `pageSize` but never moves them. Every screen repeats the same steps: reset to the first page on pull-to-refresh, replace or append adapter data, advance the page, and decide when there is no more data. Each screen also has to get failures right. A failed load-more must retry the same page, and a failed refresh must not leave the list showing later pages while the page counter says page one.

I want optional shared paging support in the base class for this. Screens that already manage `pageIndex` themselves must behave exactly as they do now.

Today the class declares `pageIndex = 1` and `pageSize = 10`, and its own comment says it never advances or resets them. It implements `SwipeRefreshLayout.OnRefreshListener` and `BaseQuickAdapter.RequestLoadMoreListener`. `onLoadMoreRequested` forwards to an empty `onLoadMore`, and `onRefresh` is empty. So the base class wires up the listeners but leaves all paging to each subclass. Each list screen therefore holds its own copy of the same bookkeeping: reset the page, replace the data or add to it, increment the page, and call the adapter's load-more completion methods. Those copies can drift apart, especially on the failure paths.

The subclass problem limits the design more than anything else. TenZoneActivity overrides `onLoadMore`, and SunSquareActivity calls `super.onRefresh()`. Both probably manage `pageIndex` on their own already. If I made `onLoadMoreRequested` increment the page, or made `onRefresh` reset it, any screen that already does the same would double-step or be reset at the wrong moment. So I leave both listener methods exactly as they are. The new support is opt-in helpers that a subclass calls from its own `onRefresh`, `onSuccess` and `onError`. A screen that never calls them sees no difference, because the base class still never touches `pageIndex` on its own.

First I give the first page a name, a protected constant equal to 1, and initialise `pageIndex` from it. The starting value stays 1, so subclasses that compare against or assign literal values keep working. I also settle what `pageIndex` means, because the helpers depend on it. It is the page to request next. A subclass builds its request from `pageIndex`, and the helpers move it only once a result is in. I rewrite the field comment to say this and to name the only three places that now change the value. The old sentence saying the class never advances or resets it would otherwise become false.

The reset helper sets `pageIndex` back to the first page. A subclass calls it at the start of a pull-to-refresh, before issuing the request. I pair it with a small predicate that tells whether the pending request is for the first page. Both the success path and the failure path need that question, and a named check is easier to read than comparing against the constant at every call site.

The success helper takes the adapter and the parsed list, plus an optional `SwipeRefreshLayout`. It turns off the refresh spinner if a layout is given, because every refresh path ends that way. It then decides between `setNewData` and `addData` by whether this was the first page. A first page replaces whatever the adapter held, which is what a refresh needs. A later page appends, and only when it actually has items. After that it compares the item count with `pageSize`. A full page means more may follow, so it calls `loadMoreComplete` and increments `pageIndex`. A short page calls `loadMoreEnd` and leaves `pageIndex` alone. Nothing further will be requested anyway, and a later refresh resets it.

Here is a concrete run with `pageSize` 10. The screen opens with `pageIndex` 1 and the server returns 10 items. The helper calls `setNewData`, then `loadMoreComplete`, and `pageIndex` becomes 2. The user scrolls, the subclass requests page 2, and 4 items come back. The helper appends them, calls `loadMoreEnd`, and `pageIndex` stays 2. Under the current lines the same screen stays at `pageIndex` 1 forever unless its subclass increments it by hand. If it doesn't, every load-more asks for page 1 again and appends duplicates.

I check the first-page flag before incrementing, and I keep it in a local. This matters for a short first page. If the very first response already holds fewer than `pageSize` items, I pass `true` to `loadMoreEnd` so the "no more data" footer is hidden. A list of three items should not end with a footer telling the user there is nothing more. On later pages the footer is shown, by passing `false`, because there it carries information. I also accept a null list and treat it as zero items. `setNewData` with null clears the adapter, and no `addData` call is made for an empty later page.

The failure helper covers two cases. When a later page fails, `pageIndex` still names that page, because it is only advanced on success. So calling `loadMoreFail` is enough: the adapter shows its retry footer, and the retry asks for the same page again. No rollback is needed. The first-page case needs more care.

Suppose the user has loaded pages 1 and 2, so `pageIndex` is 3. They pull to refresh, the reset helper sets `pageIndex` to 1, and the request fails. The adapter still shows the old pages 1 and 2, but the counter says 1. The next load-more would request page 1 and, because it is now the first page, would replace the list with just that page. To avoid this, the reset helper remembers the previous page in a private field before resetting. The failure helper restores it when a first-page request fails. After the failed refresh above, `pageIndex` is 3 again and the next load-more correctly asks for page 3. When the first page succeeds, the remembered value is cleared back to the first page, since the list really has been replaced.

Two edge cases for that remembered value deserve attention. First, the reset helper only records the old page when it differs from the first page. Two quick refresh gestures would otherwise overwrite the remembered 3 with 1 on the second reset and lose the restore. Second, on the very first load nothing has been remembered. The field starts at the first page, so a failed initial load leaves `pageIndex` at 1, which is correct. I do not call `loadMoreFail` for a first-page failure. The load-more footer is not the thing that failed there, and the refresh spinner, stopped by the optional layout argument, is what the user is looking at.

I add overloads without the `SwipeRefreshLayout` argument for screens that page without pull-to-refresh. They simply pass null. The generics stay loose on the view holder type, so an adapter of any holder fits. The success helper is generic in the item type, so `setNewData` and `addData` accept the list without casts. The only new import is `java.util.List`. `Nullable` and `SwipeRefreshLayout` are already imported, and the adapter methods come from the adapter library the class already depends on.

Nothing else in the class changes. The handler dispatch, `onSuccess`, `onError`, `onFinish`, `onLoadMoreRequested` and `onRefresh` behave exactly as before. I only extend the `onLoadMore` and `onRefresh` doc comments to point at the helpers and to state that `pageIndex` already names the next page when they are used.

A test should pin down several things. With `pageSize` 10, a full first page leaves `pageIndex` at 2 and calls `setNewData` and `loadMoreComplete`. A short later page appends, calls `loadMoreEnd(false)` and does not advance. A short first page calls `loadMoreEnd(true)`. A failed later page keeps `pageIndex` and calls `loadMoreFail`. A reset from page 3 followed by a failure restores 3. A reset followed by a success leaves the next failure-restore at page 1. Calling reset twice in a row still restores the original page.

@@ -36,6 +36,7 @@
 import com.quadaren.auction.widget.dialog.LoadingDialog;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -51,11 +52,20 @@
     protected ACache aCache;
     protected boolean isLogin;
     /**
-     * Paging state for subclasses, starting at page 1 with 10 items per page; this class never
-     * advances or resets it.
-     */
-    protected int pageIndex = 1;
+     * 列表分页的第一页页码
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Paging state for subclasses, starting at page FIRST_PAGE with 10 items per page. pageIndex
+     * is the page to request next. This class changes it only through resetPage, onPageLoaded
+     * and onPageFailed, so subclasses that manage it themselves keep working as before.
+     */
+    protected int pageIndex = FIRST_PAGE;
     protected int pageSize = 10;
+    /**
+     * resetPage之前的页码，第一页请求失败时由onPageFailed恢复
+     */
+    private int pageIndexBeforeReset = FIRST_PAGE;
     protected ProfileInfo profileInfo;
     protected ScreenManager screenManager;
     /**
@@ -354,13 +364,91 @@
     }
 
     /**
-     * 加载更多回调，如果需要，在子类中覆盖该方法
+     * 加载更多回调，如果需要，在子类中覆盖该方法。
+     * 使用onPageLoaded时，pageIndex已经指向要请求的下一页
      */
     protected void onLoadMore() {
     }
 
     /**
-     * 下拉刷新回调,在需要的类中覆盖
+     * 回到第一页，在下拉刷新发起请求之前调用。
+     * 之前的页码会被记住，刷新失败时由onPageFailed恢复
+     */
+    protected void resetPage() {
+        // Only a real page is remembered, so a second reset in a row keeps the original page.
+        if (pageIndex != FIRST_PAGE) {
+            pageIndexBeforeReset = pageIndex;
+        }
+        pageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * 当前要请求的是否是第一页
+     */
+    protected boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * 一页数据加载成功，在子类的onSuccess中调用
+     */
+    protected <T> void onPageLoaded(BaseQuickAdapter<T, ?> adapter, @Nullable List<T> data) {
+        onPageLoaded(adapter, data, null);
+    }
+
+    /**
+     * 一页数据加载成功：第一页替换列表，之后的页追加到列表末尾。
+     * 满一页时pageIndex前进到下一页，不足一页时结束加载更多
+     */
+    protected <T> void onPageLoaded(BaseQuickAdapter<T, ?> adapter, @Nullable List<T> data,
+                                    @Nullable SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        boolean firstPage = isFirstPage();
+        int count = data == null ? 0 : data.size();
+        if (firstPage) {
+            pageIndexBeforeReset = FIRST_PAGE;
+            adapter.setNewData(data);
+        } else if (count > 0) {
+            adapter.addData(data);
+        }
+        if (count < pageSize) {
+            // 不足一页说明没有更多了；第一页就不足时不显示"没有更多"的底部
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+            pageIndex++;
+        }
+    }
+
+    /**
+     * 一页数据加载失败，在子类的onError中调用
+     */
+    protected void onPageFailed(BaseQuickAdapter<?, ?> adapter) {
+        onPageFailed(adapter, null);
+    }
+
+    /**
+     * 一页数据加载失败：加载更多失败时pageIndex不变，重试会请求同一页；
+     * 刷新失败时恢复刷新之前的页码，列表里仍是原来的数据
+     */
+    protected void onPageFailed(BaseQuickAdapter<?, ?> adapter,
+                                @Nullable SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (isFirstPage()) {
+            pageIndex = pageIndexBeforeReset;
+            pageIndexBeforeReset = FIRST_PAGE;
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 下拉刷新回调,在需要的类中覆盖。
+     * 使用分页辅助方法时，先调用resetPage再发起请求
      */
 
     @Override
